The chooser layout can only render the variant without sync. Its content's first argument is fixed to false. Its trace key and trace description are fixed too, even though the only difference from the sync variant is that one flag. Anyone needing the other variant has to repeat the whole full-screen Box setup, and the two copies will drift apart. The layout should be able to render either variant, each with its own trace key and description. The existing singleton must behave exactly as it does today, so that its registration keeps working unchanged.

Today renderLayout does three things. It checks whether the whole body can be skipped. When tracing is on, it starts a trace event. It then emits a full-screen Box on the welcome background and calls WelcomeSignUpChooserContent inside it with false as the first argument. The trace call passes the literal 892344028 and a fixed description string. The content call passes false. The header comment says ChooserLayoutWithSyncLambda passes true in that position. Everything else in the body is Box plumbing: the measure policy, the composition locals, the composite key hash and the materialized modifier.

That plumbing does not depend on the variant. The flag, the trace key and the trace text do. So the real weakness is that the variant-specific values are baked into the body as literals. The class has no state, and its only construction is the implicit no-arg constructor used by INSTANCE. A second variant therefore means a second copy of roughly forty lines of node setup. Any later change to the Box, such as a different background or alignment, has to be made twice.

I want the class to carry the three variant-specific values as final fields. These are the flag passed first to the content (probably the sync switch, going by the class names), the trace key and the trace info. renderLayout reads those fields instead of literals. A package-private static factory, variant, builds an instance for any combination. INSTANCE keeps its exact current initializer and is still built through a no-arg constructor. That constructor now delegates to the full one with false, 892344028 and the existing description. This keeps the registration in WelcomeSignUpChooserLambdas unchanged: it still passes INSTANCE and still gets the without-sync layout under key 892344028.

I am keeping a no-arg constructor, rather than making every construction go through the new one, on purpose. The implicit constructor was package-private, the same access as the class. Something in the package may rely on it, so removing it would be a needless break. The key and description move into private static final constants, declared above INSTANCE. They are compile-time constants, so initialization order would not matter anyway, but reading them before INSTANCE is clearer.

I considered other approaches. The class is final and its single instance is a singleton, so subclassing to override the flag is out. It would also be the wrong shape for a composable lambda that the runtime identifies by instance. Another option is to pass the flag through invoke. But the Function2 signature is fixed by the composer and changed-mask contract, so there is nowhere to carry it. An instance field is the natural home. The trace key also belongs with the instance, because it should match whatever key the instance is registered under. A sync variant registered under a different key must not report 892344028 in traces.

One subtle point is the changed mask 54 passed to WelcomeSignUpChooserContent. As I read it, each parameter gets a three-bit slot after the force bit. (54 >> 1) & 7 and (54 >> 4) & 7 are both 3, which marks the first two arguments as static. Once the first argument comes from a field, it is no longer a source literal. It is still final for a given instance, though, and a given lambda instance always passes the same value on every recomposition. Static therefore stays truthful per instance, and I keep 54. I add a comment beside the call so nobody later treats the field as a reason to loosen the mask.

The skip logic is untouched. It tests only ($changed & 3) != 2 together with getSkipping. That applies identically to every variant, because the flag never reaches that condition. The Box emission, the remembered composite key hash comparison and endNode also stay exactly as they are.

Here is the first example, with INSTANCE, $changed of 0 and tracing in progress. Under the present lines it calls traceEventStart(892344028, 0, -1, description ending in WelcomeSignUpChooserScreen.kt:422), emits the Box and calls the content with false. Under the new lines the fields hold false, 892344028 and the same constant text. The calls are therefore identical, argument for argument.

The second example is variant(true, 123, "x") with $changed of 0 and tracing on. That cannot be expressed today at all. With the new lines it calls traceEventStart(123, 0, -1, "x") and emits the same Box. It then calls the content with true as its first argument and the same 54 and 508 masks. With $changed of 2 and a skipping composer, both instances go straight to skipToGroupEnd and emit nothing new.

Some comments become false and must be mended. The header says the content gets false as its first argument. After the change that holds only for INSTANCE, so the header should say the flag comes from the instance and mention variant. The comment above traceEventStart says the key is the registration key. That is now true of INSTANCE only. For other instances it is whatever key they were built with, and that key should match their registration.

I am not migrating ChooserLayoutWithSyncLambda in the same step, because that belongs to another file. Once this exists, it can probably be replaced by a variant(true, …) instance built with its own key and description. That needs checking against its registration key first. I also add no null check on the trace info. The factory is package-private and its callers pass literals.

A test should pin down a few things. INSTANCE still reports 892344028 and the original description when tracing, and still passes false to the content. An instance from variant with true passes true and uses the supplied key and text. Both instances skip identically when the mask's low bits are 2 and the composer is skipping. A test could also assert that the no-arg constructor yields an instance that behaves exactly like INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-screen chooser layout: a Box that fills the screen on the welcome background
- * color, with WelcomeSignUpChooserContent drawn inside it and false as its first argument, where
- * ChooserLayoutWithSyncLambda passes true. The Box node is created on first insertion and reused
- * afterwards. Its measure policy, composition locals, key hash and modifier are then pushed onto
+ * color, with WelcomeSignUpChooserContent drawn inside it. The content's first argument is the
+ * sync flag this instance was built with: INSTANCE passes false, where ChooserLayoutWithSyncLambda
+ * passes true. variant builds an instance for either flag, with its own trace key and trace info,
+ * so both variants can share the Box setup below. The Box node is created on first insertion and
+ * reused afterwards. Its measure policy, composition locals, key hash and modifier are then pushed onto
  * it before the content runs. The singleton is wrapped under key 892344028 in
  * WelcomeSignUpChooserLambdas and is called through invoke.
  */
@@ -34,16 +36,39 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class ChooserLayoutWithoutSyncLambda implements Function2 {
+    private static final int WITHOUT_SYNC_TRACE_KEY = 892344028;
+    private static final String WITHOUT_SYNC_TRACE_INFO = "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$892344028.<anonymous> (WelcomeSignUpChooserScreen.kt:422)";
+
     public static final ChooserLayoutWithoutSyncLambda INSTANCE = new ChooserLayoutWithoutSyncLambda();
+
+    private final boolean syncEnabled;
+    private final int traceKey;
+    private final String traceInfo;
+
+    ChooserLayoutWithoutSyncLambda() {
+        this(false, WITHOUT_SYNC_TRACE_KEY, WITHOUT_SYNC_TRACE_INFO);
+    }
+
+    private ChooserLayoutWithoutSyncLambda(boolean syncEnabled, int traceKey, String traceInfo) {
+        this.syncEnabled = syncEnabled;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
+
+    // Builds a layout for either chooser variant. The trace key should be the key the returned
+    // instance is registered with, so traces can be tied back to that lambda.
+    static ChooserLayoutWithoutSyncLambda variant(boolean syncEnabled, int traceKey, String traceInfo) {
+        return new ChooserLayoutWithoutSyncLambda(syncEnabled, traceKey, traceInfo);
+    }
 
     public final void renderLayout(Composer $composer, int $changed) {
         // Only the low two bits of the mask are tested: a mask of 2 or 6 with a skipping composer
         // skips the whole body, while 0 or 1 always renders.
         if ((($changed & 3) != 2 || !$composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key is the same key this lambda is registered with in
-                // WelcomeSignUpChooserLambdas.
-                ComposerKt.traceEventStart(892344028, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$892344028.<anonymous> (WelcomeSignUpChooserScreen.kt:422)");
+                // The trace key is the one this instance was built with; for INSTANCE it is the
+                // same key this lambda is registered with in WelcomeSignUpChooserLambdas.
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
             }
 
             // Full-size Box on the welcome background that hosts the content
@@ -83,7 +108,9 @@
             }
             RuntimeBridges.set(updater, materializedModifier, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserContent(false, false, null, null, null, null, null, null, null, $composer, 54, 508);
+            // syncEnabled is final for this instance and never changes between recompositions,
+            // so the first two arguments are still reported as static in the mask 54.
+            WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserContent(syncEnabled, false, null, null, null, null, null, null, null, $composer, 54, 508);
             // Content emitted between startReusableNode and this call becomes the Box's children.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
